The account-state tests check that a different user's login wipes the previous user's draft and stored profile, but nothing checks the opposite: that the same user logging in again keeps their own data. A clearing step that fires on every login would pass today. The location check covers only the case where the permission is granted, so an upload that ignores a missing permission would also go unnoticed. Please cover both cases. The login-screen and GPS steps are written out inline today, so share them between tests rather than copying them.

The file drives three flows against the test servers from ChatTestCase. The location flow grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and starts the service. After two connect checks it builds a Location at longitude 117.2 and latitude 39.1, passes it to simulateLocation, advances the main looper a second and waits until the server's store holds a location for alice. The login flow logs in as alice, fetches her profile, saves a draft to bobli, then types carol and carol789 into LoginActivity and clicks btn_login. It checks that the draft reads "" and that loadUsers holds only carol.

That last test shows a switch of user clears data. It cannot tell a correct implementation from one that clears on every login, because a carol login with a wipe-always rule gives exactly the same result: draft "", one stored user, carol. The only thing that separates those two behaviours is a second login of the same account. So I want a case where carol's own draft and profile are in place before she logs in again through the screen. After that login the draft should still read "see you", and loadUsers should still hold carol alone. Under a wipe-always rule the draft would come back as "", the same empty string the existing test expects for alice's draft. The new case fails on that and the old one does not.

The location side has the same kind of hole. The only case grants the permission first, so nothing shows that the upload depends on it. If the service requested updates, or uploaded a fix, without checking the grant, every current assertion would still pass. A second case should enable the GPS provider, never grant the permission, start the service, simulate the same fix and then check that the store has no location for alice.

The new location case wants the same GPS setup and fix simulation as the existing one, and the new login case wants the same type-and-click sequence as the carol test. Copying these would put a six-line and a five-line block into a file that is already long and procedural. I'd rather turn them into small instance helpers beside next. One returns the LocationManager with GPS enabled. One builds and simulates a fix at a given longitude and latitude and idles the main looper for the second it needs to arrive. One fills in the account and password, clicks login and waits for the screen to finish.

The helpers are instance methods, not static like next, because they use app, typeText and waitFor from ChatTestCase. Those are probably instance members there, and an instance method works either way. The login helper returns nothing. Neither caller uses the activity after it finishes, and the existing test only held it to wait on isFinishing, which the helper now does itself.

I keep the permission grant out of the GPS helper on purpose. The whole point of the new location case is that the provider is on while the permission is missing. If one helper did both, the negative case would need a flag, and the call sites would read less clearly than the single grantPermissions line left in the first test. The order in the first test does not change: the grant still comes before the provider is enabled, and both still come before startServiceAndConnect, so the service sees the same state when it starts.

In the first test the fix is still at 117.2, 39.1, and the looper still advances one second before the wait. After that the test does what it did before: wait for a stored location and compare its longitude with 117.2 within 0.001. I move the comment about the one-second advance into the helper's doc comment, because that is where the advance now lives. The comment kept in the test says only what is still true there, which is the tolerance on the longitude. I considered also checking latitude, but nothing in the file reads a latitude from the stored location. So I leave the assertion at lng and do not guess at an accessor.

The negative location case is harder, because waitFor can only wait for something to become true. Here the interesting outcome is that nothing happens. The case simulates the fix and then advances the main looper twenty seconds, the same span the inactive-account test uses to let delayed and repeating tasks run. Then it asserts the location is null. That is a bounded check. It catches an upload that would have gone out on the looper or soon after, and that covers the likely ways the permission gets ignored. It relies on the store starting empty for alice in each test. The first test's wait for a non-null value suggests it does, and ChatTestCase probably resets the server between tests. The case also asserts that the chat connection is still up. A missing location permission should not take the whole service down, and if startServiceAndConnect had failed because of it, the null location would prove nothing.

For the same-user case I log in as carol with the logIn helper. So far the file only calls it with alice, but it takes an account name, and carol is a seeded user with uid 1003, so it very probably works for her too. I then call profile("carol") and save a draft to bobli. The carol test's comment says a fetched profile is what lands in the stored users. So before the screen login, loadUsers should hold carol. The screen login uses carol789, the password the existing test already relies on. After it I check the account is carol and the uid is 1003, which confirms the login really went through and the test is not just reading the old session. Then I wait for the chat connection, as the carol test does, so no chat login is still running into the next test.

Here is what one example gives under each rule. A correct "clear only on a change of account" rule returns "see you" for getDraft(jid("bobli")), and loadUsers has size 1 with account carol. A rule that clears on every login returns "", the list holds carol's freshly stored profile, and the draft assertion fails. In the existing carol-after-alice test both rules give "" and a single carol, which is why that test alone cannot pin the rule down.

For location, under the present code with the permission granted, the store ends up with lng 117.2. In the new case with no grant, a service that checks permission stores nothing, so location("alice") is null and the assertion holds. A service that skipped the check would store 117.2 again, and assertNull would fail.

Other things change along with this. The header comment describes exactly three flows and numbers them, so it has to describe five, with the new cases in their places in the file. assertNull needs a static import next to the other assertions. The carol test calls the login helper instead of its inline steps. Its assertions, their order and its comments stay as they are, so it checks exactly what it did before. LoginActivity, Robolectric, Location and Context are all still used, now partly inside the helpers, so no import goes away.

The inactive and expired-login test I leave alone. It does not repeat either block, and its screens and UserState codes are a separate concern from what these cases pin down. Nothing outside this class depends on its members, so adding private helpers and public test methods changes nothing for the rest of the program.

@@ -1,16 +1,18 @@
 /*
- * Exercises three account flows end to end against the test API and chat servers set up by
+ * Exercises account flows end to end against the test API and chat servers set up by
  * ChatTestCase. The first checks that starting MainActivity, and later a connectivity broadcast,
- * each restore the chat connection, then that a simulated GPS fix reaches the server's store. The
- * second makes alice inactive and then issues her a new token, and follows the screens and
- * UserState codes that result. The third logs in as carol and checks that alice's draft and stored
- * users are gone. Each wait goes through waitFor, which idles the main looper while background
- * work runs.
+ * each restore the chat connection, then that a simulated GPS fix reaches the server's store; the
+ * second checks that without the location permission no fix reaches it. The third makes alice
+ * inactive and then issues her a new token, and follows the screens and UserState codes that
+ * result. The fourth logs in as carol and checks that alice's draft and stored users are gone,
+ * and the fifth logs carol in again and checks that her own are kept. Each wait goes through
+ * waitFor, which idles the main looper while background work runs.
  */
 package com.lantevik.mianliao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,41 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The location manager, with its GPS provider enabled. */
+    private LocationManager gps() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * Simulates a GPS fix at the given place. Advancing the main looper a second lets the
+     * simulated fix be delivered.
+     */
+    private void simulateFix(LocationManager locations, double lng, double lat) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(lng);
+        here.setLatitude(lat);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Logs in through the login screen and waits for the screen to finish. */
+    private void logInThroughScreen(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeText(login, R.id.et_account, account);
+        typeText(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void theServiceConnectsWhenTheMainScreenAsksOrTheNetworkReturnsAndTheLocationIsUploaded() {
         logIn("alice");
         // The permission and the enabled GPS provider are in place before the service starts.
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gps();
         startServiceAndConnect();
         // The connection is dropped first, so the connect awaited after building MainActivity can
         // only come from the screen's start.
@@ -65,17 +95,26 @@
         // from the broadcast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> ConnectionManager.getInstance(app).isConnected());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(117.2);
-        here.setLatitude(39.1);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
-        // Advancing the main looper a second lets the simulated fix be delivered. The stored
-        // longitude is then compared with 117.2 within 0.001.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        simulateFix(locations, 117.2, 39.1);
+        // The stored longitude is compared with 117.2 within 0.001.
         waitFor(() -> server.store().location("alice") != null);
         assertEquals(117.2, server.store().location("alice").lng(), 0.001);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void noLocationIsUploadedWithoutThePermission() {
+        logIn("alice");
+        // The GPS provider is enabled, but the location permission is never granted.
+        LocationManager locations = gps();
+        startServiceAndConnect();
+        simulateFix(locations, 117.2, 39.1);
+        // Well past the second a granted fix takes to be delivered, and past the delayed and
+        // repeating tasks of the next 20 s, nothing has reached the server's store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(server.store().location("alice"));
+        // The missing permission leaves the chat connection alone.
+        assertTrue(ConnectionManager.getInstance(app).isConnected());
     }
 
     @Test
@@ -116,11 +155,7 @@
         // alice's fetched profile and her draft to bobli give the later login something to clear.
         profile("alice");
         UserSession.getInstance(app).saveDraft(jid("bobli"), "see you");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        typeText(login, R.id.et_account, "carol");
-        typeText(login, R.id.et_password, "carol789");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        logInThroughScreen("carol", "carol789");
         assertEquals("carol", UserSession.getInstance(app).getAccount());
         // 1003 is carol's uid in the server's seeded data.
         assertEquals(1003, UserSession.getInstance(app).getUid());
@@ -132,4 +167,23 @@
         assertEquals(1, DataManager.loadUsers(app).size());
         assertEquals("carol", DataManager.loadUsers(app).get(0).account);
     }
+
+    @Test
+    public void loggingInAgainAsTheSameUserKeepsTheirData() {
+        logIn("carol");
+        // carol's own fetched profile and her draft to bobli are what her second login must keep.
+        profile("carol");
+        UserSession.getInstance(app).saveDraft(jid("bobli"), "see you");
+        logInThroughScreen("carol", "carol789");
+        assertEquals("carol", UserSession.getInstance(app).getAccount());
+        // 1003 is carol's uid in the server's seeded data.
+        assertEquals(1003, UserSession.getInstance(app).getUid());
+        // Her chat login ends before the test does, so it holds up no later test's tasks.
+        waitFor(() -> ConnectionManager.getInstance(app).isConnected());
+        // The same account logging in again is no change of user, so her draft is still there.
+        assertEquals("see you", UserSession.getInstance(app).getDraft(jid("bobli")));
+        // Her profile is still the only one in the stored users.
+        assertEquals(1, DataManager.loadUsers(app).size());
+        assertEquals("carol", DataManager.loadUsers(app).get(0).account);
+    }
 }
